Changing the wording on a message panel that is already open means calling setMessage again. That replaces all three widgets and clears the header flag, so a progress or status text forces the caller to rebuild the whole dialog. Please add a public updateText(String) that changes only the text and refits the frame, keeping widgets, header and countdown. setMessage should behave as it does today.

Today setMessage is the entry point that wraps a string into lines, and it does much more than that. Right after wrapping it overwrites the inherited widget slots with its arguments, and near its end it resets hasHeader. Those resets are right for a new message, as the comment about nothing carrying over says. They get in the way when the same dialog should stay up with different words. Callers do set hasHeader and countdown on the panel from outside, and one use is a please-wait text with no widgets, which is where a changing status line would be natural.

Take a panel with a header and one widget in the middle slot, whose text should go from "Saved 1 of 9" to "Saved 2 of 9". Under the present lines, setMessage("Saved 2 of 9", null, null, null) drops the widget and switches the header off. Keeping them means holding on to the widget, passing it in the right position again and then setting hasHeader once more. With updateText("Saved 2 of 9"), the lines are rewrapped and the height refitted, while the widget and hasHeader == true stay as they were.

Wrapping and height have to move together, because the height depends on the number of lines. I put both in updateText and let setMessage call it as its last step, so there is one copy of the wrap width and one of the sizing rule. Merely exposing the lines would leave the frame at its old size, and a flag on setMessage saying "keep the widgets" would make its three widget arguments meaningless in some calls. The new method takes no widgets, so it has nothing to confuse.

Shrinking text is the case to be careful about. The default height must be restored before the line-count check, otherwise a short text after a long one keeps the tall frame. Suppose, purely for illustration, a default height of 40, a threshold of 4 lines, a line height of 12 and padding of 10. A six-line message gives 82; a following one-line updateText must give 40, and it does because textHeight is assigned constants[10] first. In setMessage the wrapping now happens after the widgets are stored instead of before. The widget assignments do not use the wrapped lines, so the finished panel is the same.

A test should set a message with a widget, a header and a positive countdown, call updateText, and check that all three are unchanged while the new wording is drawn. It should also go from long to short text and back to pin the height in both directions. Finally, it should check that setMessage still clears the header and replaces the widgets. The comment on the resets needs splitting, since the header reset stays in setMessage and the height reset now belongs to the text.

@@ -24,10 +24,11 @@
         if (GameScreen.screenWidth <= constants[1]) columnIndex = constants[2];
     }
 
+    /**
+     * Starts a new message: replaces all three widgets, clears the header flag and lays out the
+     * text. To change only the wording of the current message, use updateText.
+     */
     public final void setMessage(String str, Widget first, Widget second, Widget third) {
-        // Wrap width is the screen width minus the shifted margin and a further inset; render
-        // sizes the frame with the same shifted margin, so the wrapped lines fit inside it.
-        lines = BitmapFont.iconFont.wrapTextLines(str, GameScreen.screenWidth - (columnIndex << constants[3]) - constants[4]);
         // Arguments are stored crosswise: the first goes into the inherited second slot and the
         // second into first, and the positioning below follows that swap.
         this.second = first;
@@ -59,9 +60,22 @@
             }
         }
 
-        // Both values are reset on every call, so a header or a taller frame from an earlier
-        // message never carries over.
+        // The flag is reset on every call, so a header from an earlier message never carries over.
         hasHeader = constants[11] != 0;
+        updateText(str);
+    }
+
+    /**
+     * Replaces the text of the current message and refits the frame to it. The widgets, the header
+     * flag and the countdown are left as they are, so a status text can change while the dialog
+     * stays open.
+     */
+    public final void updateText(String str) {
+        // Wrap width is the screen width minus the shifted margin and a further inset; render
+        // sizes the frame with the same shifted margin, so the wrapped lines fit inside it.
+        lines = BitmapFont.iconFont.wrapTextLines(str, GameScreen.screenWidth - (columnIndex << constants[3]) - constants[4]);
+
+        // Back to the default first, so a taller frame from an earlier text never carries over.
         textHeight = constants[10];
 
         // Only messages with at least a threshold number of lines grow the frame to fit every line
